When the restrictive data setting contains one malformed rule, loading the deprecated event rules stops at that rule. Every rule after it is lost, and nothing is reported. A wrongly typed `is_deprecated_event` or `deprecated_param` is quietly read as if it were absent.

One bad rule should cost only itself: skip it, log a warning that names the event, and load the rest. Wrongly typed values should count as malformed and no longer produce a record with empty params. A setting that is not valid JSON, or any other exception during loading, should also be logged. Invalid JSON must still leave the earlier rules in place.

`loadDeprecatedEvents` turns the restrictive data setting into a `JSONObject`, clears `events`, and then walks the keys. For each key it calls `json.getJSONObject(key)`. That method throws a `JSONException` when the value is not an object, so the `?: continue` after it never skips a bad entry. The exception leaves the loop and lands in `catch (ignored: Exception)`, whose body is empty.

The timing makes this worse than a missed entry. By the time a bad entry is reached, `events` has already been cleared, so the old records are gone and only those before the bad key have been replaced. `deprecatedEvents` has likewise received only the names read so far. The result is a partly loaded rule set that depends on key order, and nothing in the log says so.

Take `{"a":{"is_deprecated_event":true},"b":"oops","c":{"is_deprecated_event":true}}`, with the keys visited in that order. Today "a" goes into `deprecatedEvents`, `getJSONObject("b")` throws, and "c" is never read. On a first load the name set therefore holds only "a", and "c" events will not be dropped. With the new code, "b" is caught inside the loop, a warning names it, and the set ends up with both "a" and "c".

There is a quieter form of the same problem in the `opt` calls. `optBoolean("is_deprecated_event")` returns false for a number, and `optJSONArray("deprecated_param")` returns null for a string. For `{"d":{"deprecated_param":"x"}}` the present code stores a `DeprecatedEvent` named "d" whose `params` is an empty list, exactly as if no parameters had been given. The new code calls `getJSONArray`, which throws for the string "x", so "d" is skipped and reported. A flag of 1 is treated the same way: today it yields a record with empty `params`, and afterwards it yields a warning and no record.

I want absent values to keep their current meaning, so I check `isNull` before each strict getter. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases the `opt` calls already give false or null. A rule of `{}` therefore still becomes a record with an empty list. The strings "true" and "false" also keep working, because `getBoolean` accepts the same string forms as `optBoolean`.

The simplest alternative is to put a log call in the empty catch and stop there. That would make the failure visible, but the remaining rules would still be thrown away over one bad entry. Another option is to build both collections aside and swap them in only if every rule parses. That avoids a partial state, but a single typo would then block every new rule in the setting. The rules are keyed by event name and no rule refers to another, so skipping per entry fits the data better.

I move the handling of one rule into a private `addRule`, so the loop only has to pair it with a `JSONException` catch. Both strict getters run before the corresponding collection is touched, so a rule that throws leaves nothing behind. The flag is still checked first: a rule flagged true is added by name even if its `deprecated_param` is badly typed, which matches today's behaviour because that array is never read for such a rule. `addRule` needs no lock of its own, since its only call is inside `loadDeprecatedEvents`, which is `@Synchronized`.

Invalid JSON for the whole setting deserves its own message, because its consequence is different. The `JSONObject` constructor throws before `events.clear()` runs, so the earlier rules survive, and I keep that order. A local catch around the constructor logs that the earlier rules are kept and then returns. For a setting such as `not json`, the collections are the same before and after the load, as they are today, but the log now explains why nothing changed.

The outer `Exception` catch stays a separate branch, and it now logs that the rules could not be loaded. I considered passing these exceptions to `CrashShieldHandler.handleThrowable`, as the `Throwable` branch does. However, that handler probably marks the object as crashing, and `loadDeprecatedEvents` returns early in that state, so an ordinary loading failure could switch later loading off altogether. A warning is enough here. Nothing new escapes to the caller, so the method still does not throw for these cases.

The API does not move. `FeatureToggleListener` calls `DeprecatedEventManager.INSTANCE.setEnabled(true)` and passes `DeprecatedEventManager.class` to the crash shield, and neither the `enabled` property nor the object's name is affected. The comments do need attention. The header says that both methods pass caught throwables to the handler, which needs the exception for `loadDeprecatedEvents` spelled out. The comment above `events.clear()` says that the `JSONException` is swallowed, which stops being true. The description of `events` should also mention that malformed rules are left out.

A test should feed the three-key setting above and then filter, with `enabled` set to true, a list holding events named "a", "b" and "c"; only "b" should remain. It should also load a valid setting followed by an invalid one and check that the names from the first load are still dropped. Checking the records for wrongly typed values needs access to the private `events` list, so reflection is probably the way there: "d" with the string "x" must be absent, while a rule of `{}` must be present with empty `params`. The log wording is less important than the warning naming the skipped key.

@@ -2,18 +2,21 @@
  * Removes app events whose names are marked deprecated from event lists, using rules read from the
  * fetched app settings. loadDeprecatedEvents parses the restrictive data setting JSON: keys
  * flagged is_deprecated_event go into the name set that filterDeprecatedEvents checks, and other
- * keys become DeprecatedEvent records holding their deprecated parameters. filterDeprecatedEvents
+ * keys become DeprecatedEvent records holding their deprecated parameters. A malformed rule is
+ * skipped with a logged warning and the rules after it still load. filterDeprecatedEvents
  * changes nothing until enabled is true and only drops names added by an earlier load. Both
- * methods return early when CrashShieldHandler reports the object as crashing, and they pass
- * caught throwables to it.
+ * methods return early when CrashShieldHandler reports the object as crashing. They pass caught
+ * throwables to it, except that loadDeprecatedEvents only logs an Exception.
  */
 package app.events
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object DeprecatedEventManager {
@@ -32,11 +35,12 @@
      */
     var enabled = false
     /**
-     * Rule entries that are not whole-event deprecations, from the latest load; cleared at the
-     * start of each parse.
+     * Rule entries that are not whole-event deprecations, from the latest load; cleared once the
+     * setting has parsed as JSON. Malformed rules are left out.
      */
     private val events: MutableList<DeprecatedEvent> = ArrayList()
     private val deprecatedEvents = HashSet<String?>()
+    private const val TAG = "DeprecatedEventManager"
 
     @JvmStatic
     fun filterDeprecatedEvents(eventList: ArrayList<AppEvent>) {
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Stores one rule. An absent or null value counts as not set; a value of the wrong type throws
+     * a JSONException before anything is stored.
+     */
+    private fun addRule(key: String, event: JSONObject) {
+        // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to
+        // the name set and adds "b" to events with params ["x"].
+        if (!event.isNull("is_deprecated_event") && event.getBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(key)
+            return
+        }
+        val deprecatedEvent = DeprecatedEvent()
+        deprecatedEvent.name = key
+        deprecatedEvent.params = ArrayList()
+        if (!event.isNull("deprecated_param")) {
+            val deprecatedParams = event.getJSONArray("deprecated_param")
+            deprecatedEvent.params = ArrayList<Any>(Utility.convertJSONArrayToList(deprecatedParams))
+        }
+        events.add(deprecatedEvent)
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -73,35 +98,26 @@
             if (rulesFromServer == null || rulesFromServer.isEmpty()) {
                 return
             }
-            val json = JSONObject(rulesFromServer)
+            val json = try {
+                JSONObject(rulesFromServer)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Restrictive data setting is not valid JSON, keeping the earlier rules", e)
+                return
+            }
             // Runs only after the JSON has parsed, so a malformed setting leaves the earlier rules
-            // in place; its JSONException is swallowed by the Exception catch.
+            // in place.
             events.clear()
             val it = json.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                val event = json.getJSONObject(key)
-                    ?: continue
-                // optBoolean gives false when the key is absent. Example:
-                // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to
-                // the name set and adds "b" to events with params ["x"].
-                val oldEvent = event.optBoolean("is_deprecated_event")
-                if (oldEvent) {
-                    deprecatedEvents.add(key)
-                    continue
+                try {
+                    addRule(key, json.getJSONObject(key))
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Skipping malformed rule for event \"$key\"", e)
                 }
-                val deprecatedParams = event.optJSONArray("deprecated_param")
-                var deprecatedParamsList = ArrayList<Any>()
-                var deprecatedEvent = DeprecatedEvent()
-                deprecatedEvent.name = key
-                deprecatedEvent.params = deprecatedParamsList
-                if (deprecatedParams != null) {
-                    deprecatedParamsList = ArrayList<Any>(Utility.convertJSONArrayToList(deprecatedParams))
-                    deprecatedEvent.params = deprecatedParamsList
-                }
-                events.add(deprecatedEvent)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the deprecated event rules", e)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
